The ingest client asks the server for gzip replies but never decodes them, so the reply text is built from the raw compressed bytes. It is also read in the platform default charset, whatever charset the server declares. In debug mode the logged "response:" line is therefore garbage whenever the server compresses its reply. That is exactly when someone tries to see why a batch was accepted or rejected. The reply should be decompressed when the server says it is gzip, and decoded in the charset it declares. Status codes, exceptions and the request itself must stay exactly as they are.

postIngest sets the request property "Accept-Encoding" to "gzip" itself, next to "Content-Encoding: gzip" for the upload. It then passes conn.getInputStream() straight to readStream. readStream wraps the stream in an InputStreamReader without a charset, reads it line by line and joins the lines. Nothing on the reply path ever looks at the response headers, apart from getResponseCode.

The missing piece is the transparent decompression of HttpURLConnection. On Android that decompression probably only happens when the connection adds Accept-Encoding on its own. When the caller sets the header explicitly, the connection leaves the body alone and keeps Content-Encoding in the response headers. So a server that honours the request sends gzip bytes, and readStream turns them into characters as if they were text. The charset is also ignored: a reply declared as "application/json; charset=utf-8" is decoded in whatever the platform default happens to be.

The string readStream produces is only used for the debug line "response: " plus the text. The return code comes from conn.getResponseCode(), and error statuses already leave through the catch, because getInputStream throws for 400 and above. That narrows the job. It fixes the text that reaches the log and must not touch the status code, the exceptions or anything that goes on the wire.

A concrete case shows the problem. The server answers 200 with the body {"ok":true}, gzip-compressed, with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8". Today readStream receives bytes starting with 0x1f 0x8b and decodes them with the default charset. The debug log gets a run of replacement characters and control bytes. With the new lines the same reply is unwrapped and decoded as UTF-8, and the log shows {"ok":true}. In a second case the reply has no Content-Encoding and a plain "application/json" Content-Type. The new path then wraps nothing and passes no charset, which is exactly what happens today.

One obvious shortcut is to drop the explicit Accept-Encoding header and let the connection negotiate and decompress on its own. I will not do that. The header is part of what goes to the server, and the task is about reading the reply, not about changing the request. Another shortcut is to decompress in postIngest by wrapping conn.getInputStream() in a GZIPInputStream inline. The GZIPInputStream constructor reads the gzip header right away. On an empty or truncated body it throws, and postIngest would catch that, report a failure when debug logging is on and rethrow it. That would turn a successful upload into an exception, which is a visible change for BatchSendRunnable and WorkerSendRunnable. Both of them take the code from postIngest and probably treat an exception as a failed send.

So the wrapping belongs inside readStream's existing try block. That block already turns any read error into an empty string. I am adding a second readStream that takes the stream, a flag saying the body is gzip-encoded, and a charset name that may be null. The existing one-argument readStream stays public with the same signature and delegates with false and null. Anyone who calls it directly still gets the old behaviour: no unwrapping, default charset, lines joined without separators, "" on any error. Inside the new method, a GZIPInputStream that cannot read its header throws inside the try. The debug log gets the same "readInputStream" entry as before, and the result is "".

Two small static helpers read the headers. isGzipEncoded accepts a Content-Encoding value and returns true only when the trimmed value is "gzip" or "x-gzip", ignoring case. A null header yields false. I deliberately do not accept a list such as "gzip, br". Decoding only one layer of a multi-layer encoding would still produce garbage, so that case falls back to today's raw reading rather than pretending to decode.

charsetFromContentType splits the Content-Type on semicolons and skips the media type itself. For each parameter it splits at the first "=" and, for a name equal to "charset" in any case, takes the trimmed value. It strips one pair of surrounding double quotes if present. The name is returned only when Charset.isSupported agrees. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty string. I catch IllegalArgumentException there and return null. A bad header then means the platform default is used, which is today's behaviour, and never an exception on the success path. A null Content-Type also yields null.

The call site in postIngest evaluates conn.getInputStream() first, then conn.getContentEncoding() and conn.getContentType(). The arguments go left to right, so the request is already completed by getInputStream before the headers are consulted. For 400 and above, getInputStream still throws before either header accessor runs, so the existing comment about error statuses stays true. The getResponseCode call, the debug notifier, the disconnect and the return are untouched.

Both the explicit-charset and default branches pass the InputStreamReader to the same BufferedReader loop as today. Lines are still appended without separators, so the note in the readStream javadoc about dropping line breaks still holds. I am extending that javadoc to explain the new parameters and the fallbacks, and adding short javadocs to the two helpers in the same style. The file header comment currently says the reply is read "through readStream". I am rewording it to say that the reply is unwrapped and decoded according to its headers, so the summary stays accurate.

The new code needs two standard imports, java.nio.charset.Charset and java.util.zip.GZIPInputStream, placed after the existing java.net imports to keep them in package order. No other library is involved, and nothing from GzipUtils is assumed beyond the gzipCompress call that is already there.

Several edge cases are worth noting. A 204 reply with no body and no Content-Encoding reads as "" exactly as now. A 204 that nonetheless claims gzip makes the GZIPInputStream constructor hit end of stream, and the caught exception still gives "". A Content-Type of "application/json;charset=\"ISO-8859-1\"" gives "ISO-8859-1" after the quotes are stripped. A Content-Type of "text/plain; charset=bogus-xyz" is not supported, so it gives null and the default charset. Charset names are passed through as written, and InputStreamReader resolves aliases itself.

Tests should cover several points. For the one-argument readStream, a plain byte stream must give the same joined string as before. For the new readStream, a gzip stream with the flag set must decode to the original text, and an empty stream with the flag set must give "" rather than throw. isGzipEncoded should return true for "gzip", "GZIP" and " x-gzip ", and false for null, "identity" and "gzip, br". charsetFromContentType should handle null, a bare media type, a charset with and without quotes, mixed-case parameter names, an empty value and an unknown charset name.

@@ -3,7 +3,9 @@
  * HMAC-SHA256, and returns the HTTP status code. postIngest compresses the body and has
  * buildSignatureBytes join the method, signing URL, key id, nonce, timestamp and compressed
  * payload. It signs those bytes with the access key secret, sends the signature and its inputs as
- * headers, and reads the reply through readStream. Only when debug logging is on does it number
+ * headers, and reads the reply through readStream, unwrapping it when the server answers with
+ * Content-Encoding gzip and decoding it in the charset the Content-Type declares. Only when debug
+ * logging is on does it number
  * each request and report success or failure through RequestNotifier.
  */
 package com.belletec.eventAnalyzer.upload;
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public final class IngestClient {
     public static int postIngest(IngestSignature ingest, String json) throws IOException {
@@ -75,7 +79,11 @@
 
             // HttpURLConnection.getInputStream throws for status 400 and above, so error statuses
             // leave through the catch and only lower codes are returned.
-            String response = readStream(conn.getInputStream());
+            // Accept-Encoding is set explicitly above, so the connection does not unwrap gzip
+            // replies by itself; the headers decide how the body is decoded.
+            String response = readStream(conn.getInputStream(),
+                    isGzipEncoded(conn.getContentEncoding()),
+                    charsetFromContentType(conn.getContentType()));
             int code = conn.getResponseCode();
 
             if (FunnyLog.isDebugEnabled()) {
@@ -102,11 +110,24 @@
 
     /**
      * Joins lines without separators, dropping line breaks, and returns an empty string instead of
-     * throwing on any read error.
+     * throwing on any read error. The stream is read as is, in the platform default charset.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, false, null);
+    }
+
+    /**
+     * Like readStream(InputStream), but unwraps the stream first when gzipped is true and decodes
+     * it in charsetName, or in the platform default charset when charsetName is null. A body that
+     * is not valid gzip counts as a read error and gives an empty string.
+     */
+    public static String readStream(InputStream is, boolean gzipped, String charsetName) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            InputStream source = gzipped ? new GZIPInputStream(is) : is;
+            InputStreamReader streamReader = charsetName != null
+                    ? new InputStreamReader(source, charsetName)
+                    : new InputStreamReader(source);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -119,6 +140,49 @@
             }
             return "";
         }
+    }
+
+    /**
+     * True only when the Content-Encoding value is a single gzip encoding ("gzip" or "x-gzip", in
+     * any case); null and lists of several encodings give false.
+     */
+    static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when there is none or the platform does not support it.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
